Deleting rows from an analysis model's detail list fails silently when the org or period information needed for the follow-up summary recalculation is missing. If the model has no org or period dimension, or its time type cannot be worked out, the delete is cancelled with only a log entry. A selected row with an empty date can crash the preparation step, and empty org or period references flow into the recalculation scope. Rows without an org or period should be left out of the scope. When nothing usable remains, the delete should still be cancelled, but the user should see why.

Before a delete runs, beforeDoOperation takes the model's distributed lock and calls buildSummaryDtoBeforeDelete. That method works out which detail fields hold the org and the period, queries those two fields for the selected ids, and packs the distinct orgs plus either the period ids or a date range into a FAFSummaryDataDTO. After the delete, afterDoOperation hands the DTO to the incremental summary. If the DTO is null, the delete is cancelled and the lock released. If anything throws, the catch block cancels and, if this call acquired the lock, releases it too. In none of these paths is the user told anything.

The dimension scan leaves orgField or periodField as the empty string when the model lacks that kind of dimension. It leaves timeTypeEnum null when the period dimension has a source other than bd_period or pa_analysisperiod, or has no source and is not a date type. The method still runs the query with orgField + "," + periodField. With an empty org field that select list starts with a bare comma, which the query layer probably rejects with an exception. The catch in beforeDoOperation turns that into a cancelled delete with only an error log. When timeTypeEnum is null, the query runs for nothing, neither branch fills summaryData, and null comes back. Either way the user clicks delete and nothing happens.

The date branch has its own weakness. The comparison currentDate.before(startDate) only runs once startDate is set. So a row with an empty date goes through untouched when it comes first, and throws a NullPointerException when it comes after a dated row. Take a model with a date dimension and three selected rows: org 100 dated 2024-01-05, org 100 with no date, and org 200 dated 2024-02-01. Today the second row throws, the delete is cancelled, and only an error log records it. If every selected row lacks a date, no exception happens at all, and a DTO with a null start and end date is built and passed on to the recalculation.

In the period branch, empty references are taken at face value. importData.getLong on an empty base-data reference probably gives 0. So a row with no period adds 0 to the period set, and a row with no org adds 0 to the org set. The recalculation is then asked to cover period 0 or org 0, which no summary row can belong to.

I want one rule across both branches. A row that lacks either its org or its period/date value belongs to no summary scope, so it is left out of the DTO. The row itself is still deleted, because the DTO only decides what is recalculated, not what is removed. If no row is left after this filtering, or the model cannot name an org field, a period field and a time type, the method returns null as it already does for vanished rows. The existing null handling in beforeDoOperation then cancels the delete and releases the lock.

The missing piece at the caller is feedback. The null branch in beforeDoOperation gets a tip notification next to the existing log line, in the same ResManager.loadKDString style as the lock-busy message. It uses the next resource key, FAFDynamicBuildMetaListPlugin_1, in the same macc-faf-formplugin project. The text says that the org or period of the selected data could not be determined, so the delete was cancelled. It points the user at the model's org and period dimension setup, or at refreshing the list, since a null also covers the case where the rows are already gone. I keep one message for all null causes instead of threading a reason code out of the builder. That would mean a second return value or an extra field carried across the operation, and the user's next step is the same in every case.

For the configuration gap, I check right after the dimension loop and before the QFilter is built. If either field name is empty or timeTypeEnum is null, the method logs the three values together with the entity number and returns null. No malformed query is ever issued. The file's StringUtils is only called through isNotEmpty, so I negate that rather than guess at another method.

I could instead validate the model once in beforeDoOperation before taking the lock. The field names, though, are only derived inside buildSummaryDtoBeforeDelete, and doing the derivation twice invites drift. Keeping the check inside the builder means the existing lock release and cancel path covers it without new branches.

For the reference ids, I add a small private static helper that reads a long from a queried row and treats 0 as missing, returning null. It relies only on getLong, which the file already calls on these rows. Both branches use it for the org, and the period branch also uses it for the period id. The date branch reads the date with getDate as before and treats null as missing.

Each branch then gets a post-loop guard. The period branch returns null when either set is empty. The date branch returns null when the org set is empty or no start date was found. Because org and date are added together or not at all, an empty org set and a null start date arise together, but checking both keeps the guard obvious. These guards also mean a DTO with a null date range is never built.

Applying this to the earlier date example, the undated row is skipped. The DTO covers orgs 100 and 200 with a range from 2024-01-05 to 2024-02-01, the delete goes ahead and the summary is recalculated for that scope. With a period model where one row has period 0 and org 100, and another has period 3001 and org 200, today the scope is orgs {100, 200} and periods {0, 3001}. With the new lines it is org {200} and period {3001}. If a model has no org dimension at all, today the user sees nothing. Now the query is skipped and a tip notification explains the cancellation.

The javadoc on the builder currently says null means the rows are gone or the time type is neither period nor date. That is now incomplete, so I rewrite it to list the missing-dimension case and the no-usable-row case, and to say that incomplete rows are left out. The comment above the null branch in beforeDoOperation also changes, to say that the user is told why.

Nothing changes for afterDoOperation. It still sees either a DTO or a cancelled operation, and the lock handling stays as it is. Callers of the list see the same behaviour for well-formed data. The only visible differences are the new message, deletes that used to fail silently on an undated row now going through, and a recalculation scope that no longer includes empty ids.

Tests should pin down several cases. A model without an org dimension returns null and never queries. Period and date models where one row lacks its period or date still produce a DTO built from the other rows. When every selected row lacks a date, the result is null rather than a DTO with null dates. A null result in beforeDoOperation cancels the delete, shows the notification and releases the lock.

@@ -143,11 +143,14 @@
                         selectedRows.forEach(selectedRow -> needDeleteIdSet.add(Long.parseLong(String.valueOf(selectedRow.getPrimaryKeyValue()))));
                         // 根据ids获取需要重计算的数据
                         this.summaryDataDTO = buildSummaryDtoBeforeDelete(analysisModelObj, needDeleteIdSet);
-                        // A null summary means nothing to recalculate. The delete is cancelled and
-                        // the lock released here.
+                        // A null summary means the org and period of the selected rows cannot be
+                        // determined, so no recalculation would be possible after the delete. The
+                        // delete is cancelled, the user is told why and the lock released here.
                         if (this.summaryDataDTO == null) {
                             e.setCancel(true);
                             log.info("FAFDynamicBuildMetaListPlugin before delete data, algoX summary calculate Failed to build summaryDataDTO");
+                            view.showTipNotification(ResManager.loadKDString("无法确定所选数据的组织或期间，删除后无法重新汇总，已取消删除。请检查分析模型的组织、期间维度配置，或刷新列表后重试。",
+                                    "FAFDynamicBuildMetaListPlugin_1", "macc-faf-formplugin", new Object[0]));
                             DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
                         }
                     } else {
@@ -205,8 +208,10 @@
 
     /**
      * Finds the model's org and period dimension fields and reads them from the rows about to be
-     * deleted. Returns null when the rows are gone or the time type is neither period nor date;
-     * the caller then cancels the delete.
+     * deleted. Rows without an org or without a period/date value belong to no summary scope and
+     * are left out. Returns null when the model has no org or period dimension, the time type is
+     * neither period nor date, the rows are gone, or no row carries both values; the caller then
+     * cancels the delete.
      */
     private FAFSummaryDataDTO buildSummaryDtoBeforeDelete(final DynamicObject analysisModelObj, final Set<Long> needDeleteIdSet) {
         String orgField = "";
@@ -244,6 +249,13 @@
                 }
             }
         }
+        // Without an org field, a period field and a known time type neither the select list nor
+        // the summary scope can be built, so the recalculation would have nothing to work on.
+        if (!StringUtils.isNotEmpty(orgField) || !StringUtils.isNotEmpty(periodField) || timeTypeEnum == null) {
+            log.info(String.format("FAFDynamicBuildMetaListPlugin entity %s lacks org or period dimension, orgField : %s, periodField : %s, timeType : %s",
+                    entityNumber, orgField, periodField, timeTypeEnum));
+            return null;
+        }
         final QFilter idFilter = new QFilter("id", "in", needDeleteIdSet);
         final DynamicObjectCollection successImportData = QueryServiceHelper.query(entityNumber, orgField + "," + periodField, idFilter.toArray());
         if (successImportData == null || successImportData.isEmpty()) {
@@ -255,8 +267,18 @@
                 // 按照期间收集
                 final Set<Long> periodIdSet = new HashSet<>(needDeleteIdSet.size());
                 for (final DynamicObject importData : successImportData) {
-                    orgIdSet.add(importData.getLong(orgField));
-                    periodIdSet.add(importData.getLong(periodField));
+                    final Long orgId = getReferenceId(importData, orgField);
+                    final Long periodId = getReferenceId(importData, periodField);
+                    // A row without org or period belongs to no summary scope and is left out.
+                    if (orgId == null || periodId == null) {
+                        continue;
+                    }
+                    orgIdSet.add(orgId);
+                    periodIdSet.add(periodId);
+                }
+                if (orgIdSet.isEmpty() || periodIdSet.isEmpty()) {
+                    log.info(String.format("FAFDynamicBuildMetaListPlugin entity %s, no selected row has both org and period", entityNumber));
+                    return null;
                 }
                 summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), periodIdSet.toArray(),
                         String.valueOf(TimeTypeEnum.PERIOD.getCode()), null, null);
@@ -265,8 +287,13 @@
                 Date startDate = null;
                 Date endDate = null;
                 for (final DynamicObject importData : successImportData) {
-                    orgIdSet.add(importData.getLong(orgField));
+                    final Long orgId = getReferenceId(importData, orgField);
                     final Date currentDate = importData.getDate(periodField);
+                    // A row without org or date belongs to no summary scope and is left out.
+                    if (orgId == null || currentDate == null) {
+                        continue;
+                    }
+                    orgIdSet.add(orgId);
                     if (startDate == null || currentDate.before(startDate)) {
                         startDate = currentDate;
                     }
@@ -274,6 +301,10 @@
                         endDate = currentDate;
                     }
                 }
+                if (orgIdSet.isEmpty() || startDate == null) {
+                    log.info(String.format("FAFDynamicBuildMetaListPlugin entity %s, no selected row has both org and date", entityNumber));
+                    return null;
+                }
                 summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), null,
                         String.valueOf(TimeTypeEnum.DATE.getCode()), startDate, endDate);
             }
@@ -281,4 +312,13 @@
         }
     }
 
+    /**
+     * Reads a reference id from a queried row. An empty reference comes back as 0 and is treated
+     * as missing.
+     */
+    private static Long getReferenceId(final DynamicObject row, final String field) {
+        final long id = row.getLong(field);
+        return id == 0L ? null : id;
+    }
+
 }
